Cancelling "set favorite" with a controller or keyboard throws away the drag tip that was showing before placing began. A player who opens the ball screen to fill a particular slot, picks a ball, starts placing it and then backs out finds the tip gone and focus on the ball info. Cancelling should bring back the tip over that slot, if it is still empty, and return focus to the ball list. Confirming should still hide the tip. Other views should be able to ask whether placing mode is on and be told when it starts or ends.

Placing mode is driven entirely by `newFavorite`. `setPlacingFavorite(ball)` stores the ball and takes over the favorites group's navigation. Every direction points at "null" and CANCEL runs `cancelSetFavorite`. Focus then goes to the best slot: the slot already holding the ball, then the slot showing the tip, then the first empty slot. Passing null restores the default overrides, hides the tip with `setShowDragBallTip(false, -1)` and sends focus to "ballInfo". Both `cancelSetFavorite` and `confirmFavorite` leave the mode through that same null call.

The trouble is that the tip is shared state. While placing, each `FavoriteButtonFocusItem.gainedFocus` moves it. A slot that is unlocked or can be unlocked gets the "SET FAVORITE HERE" tip, and any other slot hides it. So `shownDragBallTipIndex` no longer says where the tip was before placing began. The null path then hides it unconditionally anyway. The ball screen opens with `setShowDragBallTip(true, …)` on the slot it was asked to fill, so the player's goal is lost after one cancel. The same happens after tapping an empty slot, which moves the tip there and sends focus to "ballList".

Take an example. The tip sits over slot 3 and slot 3 is empty. The player starts placing ball C, moves focus to slot 1, then presses cancel. Today the tip index ends at -1, TIP_BALL_CHANGED is posted, and focus lands on "ballInfo". After the change the tip comes back over slot 3 with the "SELECT A BALL YOU OWN" wording and focus goes to "ballList". If the player instead confirms on slot 1, the ball is set, the tip is hidden and focus goes to "ballInfo", exactly as today.

To restore the tip I need a separate record of it. I add `tipIndexBeforePlacing`, set from `shownDragBallTipIndex` only when placing mode is entered, meaning `newFavorite` was null. If the caller switches to another ball while already placing, the stored value stays, because the live index by then belongs to the placing tip. Reading it at cancel time would restore whichever slot focus last touched, not the slot the player had chosen.

Confirm and cancel need different endings, so the shared "set to null" path becomes a private `endPlacingFavorite(boolean restoreTip)`. `cancelSetFavorite` passes true and `confirmFavorite` passes false. I keep the name `cancelSetFavorite` because the CANCEL action finds it by that string. The public `setPlacingFavorite(null)` counts as a cancel. The ball screen calls `setPlacingFavorite(selectedBall)`, and with a null selection outside placing mode the stored index is -1. That caller therefore still gets a hidden tip and focus on "ballInfo", with nothing restored and no new notification.

The tip comes back only when the stored index is not -1 and `saveGame.favorites.getBallForSlot` still returns null for that slot. A tip over a filled slot would contradict its own prompt, and the slot could have been filled during placing, for example by a drop that ended a drag session. When the tip is restored, focus goes to "ballList", the way `tapFavoriteSlot` and the empty-slot branch of `confirmFavorite` pair a shown tip with the list. Otherwise the old hide-and-"ballInfo" ending applies.

I considered reading the placing tip back at cancel time, or making the focus items stop moving the tip. The first restores the wrong slot, as shown above. The second would remove the "SET FAVORITE HERE" feedback, which is the only thing telling a controller player where the ball will land. A separate saved index leaves placing behaviour untouched and only changes how it ends.

There is also an awkwardness at the start. Today `newFavorite` is stored before the favorites group lookup, so a failed lookup leaves the view claiming to be in placing mode while navigation was never taken over. Once placing mode becomes observable that matters more, so entry now looks the group up first and changes nothing if it is missing. For the exit I keep today's order on purpose: the mode is cleared and the saved index reset before the lookup. A missing group can then never leave the view stuck in placing mode. Only the navigation overrides, tip and focus are skipped, as now. Both paths share a small `findFavoritesGroup` that keeps the existing assertion text.

For other views I add `PLACING_FAVORITE_CHANGED_NOTIFICATION`, posted with this view as the object. It fires only when the ball being placed actually changes, like the two existing notifications, and the constants' comment is widened to cover all three. A private `setNewFavorite` does the comparison and the post. `getPlacingFavorite()` and `isPlacingFavorite()` expose the state, and `gainedFocus` uses `isPlacingFavorite()`, which reads the same as its current null check.

Order of observable events on cancel: the placing notification comes first, then the tip notification if the index changes. Restoring slot 3 after focus had hidden the tip takes the index from -1 to 3 and posts TIP_BALL_CHANGED. Restoring it while the placing tip already sat over slot 3 changes no index and posts nothing for the tip. The prompt text is rewritten anyway because `setShowDragBallTip` always rewrites the animation properties, and it is called with the non-keyboard flag.

Calling `setPlacingFavorite` again with the same ball while placing posts nothing, reapplies the placing overrides and recomputes the focus slot, as today. The priority loop and its comments move unchanged into the non-null path, one indent level shallower since the enclosing `if` is gone. The file header and the `confirmFavorite` comment describe the old ending and need rewording.

A test should pin down several cases. Tip on an empty slot, placing started, focus moved to a locked slot, then cancel: the tip is back on the original slot and focus is on "ballList". The same sequence ending in confirm hides the tip. A restored slot that was filled meanwhile stays hidden. Switching balls mid-placing still restores the original slot. A failed group lookup on entry leaves `isPlacingFavorite()` false. The placing notification fires exactly once on entry and once on exit.

@@ -2,10 +2,12 @@
  * Runs the ball screen's favorites strip: it tracks a selected favorite ball, shows a drag-tip
  * prompt over one slot, and lets focus navigation place a new favorite. The constructor registers
  * the five favorite buttons as drag destinations and listens for drag-session ends so it can hide
- * the tip. Changes to the selection or to the tip slot post notifications for other views.
- * setPlacingFavorite(ball) takes over the favorites group's navigation until confirmFavorite or
- * cancelSetFavorite calls setPlacingFavorite(null). Focus items for "favorite…" identifiers select
- * their slot's ball or move the tip when they gain focus.
+ * the tip. Changes to the selection, to the tip slot or to the ball being placed post
+ * notifications for other views. setPlacingFavorite(ball) takes over the favorites group's
+ * navigation until confirmFavorite or cancelSetFavorite ends placing mode. Canceling brings back
+ * the drag tip that was showing before placing began, if its slot is still empty; confirming hides
+ * it. Focus items for "favorite…" identifiers select their slot's ball or move the tip when they
+ * gain focus.
  */
 package com.welronix.pbachallenge.ui.proshop.screens.ballscreen;
 
@@ -39,11 +41,12 @@
 public class BallsScreenFavoritesView extends FavoriteBallsView {
 
 	/**
-	 * Both are posted with this view as the object, and only when the selected ball or the tip's
-	 * slot index actually changes.
+	 * All three are posted with this view as the object, and only when the selected ball, the tip's
+	 * slot index or the ball being placed actually changes.
 	 */
 	public static final String SELECTED_BALL_CHANGED_NOTIFICATION = "BallsScreenFavoritesViewSelectedBallChanged";
 	public static final String TIP_BALL_CHANGED_NOTIFICATION = "BallsScreenFavoritesViewTipBallChanged";
+	public static final String PLACING_FAVORITE_CHANGED_NOTIFICATION = "BallsScreenFavoritesViewPlacingFavoriteChanged";
 	private BowlingBall selectedBall;
 	/**
 	 * -1 means no tip is shown; otherwise this is the slot index the tip sits over.
@@ -58,6 +61,11 @@
 	 * Ball being placed through focus navigation; non-null means placing mode is on.
 	 */
 	private BowlingBall newFavorite;
+	/**
+	 * Slot index the drag tip sat over when placing mode began, or -1 if no tip was shown. Focus
+	 * moves the tip while placing, so this is kept apart to bring the tip back on cancel.
+	 */
+	private int tipIndexBeforePlacing = -1;
 	
 	public BallsScreenFavoritesView(SaveGame appState, Animation animation,
 			String animationKeyPath, Player player, DragManager dragManager, String source) {
@@ -165,47 +173,102 @@
 	}
 
 	public void setPlacingFavorite(BowlingBall ball) {
-	    this.newFavorite = ball; 
+	    if (ball == null) {
+	        // Ending placing mode from outside counts as a cancel, so the earlier tip comes back.
+	        endPlacingFavorite(true /* restoreTip */);
+	        return;
+	    }
         FocusLayer currentLayer = FocusManager.getSharedManager().getCurrentLayer();
-	    // newFavorite is already stored even if this lookup fails and the method returns early.
+	    FocusGroup favoritesGroup = findFavoritesGroup(currentLayer);
+	    if (favoritesGroup == null) {
+	        // Nothing is stored when the lookup fails, so placing mode is never left half-started.
+	        return;
+	    }
+	    if (newFavorite == null) {
+	        // Only entering placing mode remembers the tip. Switching to another ball while
+	        // placing keeps the tip from before placing began, because focus has moved it since.
+	        tipIndexBeforePlacing = shownDragBallTipIndex;
+	    }
+	    setNewFavorite(ball);
+
+	    // While placing, every direction points at the "null" identifier, and CANCEL runs
+	    // cancelSetFavorite by name.
+	    favoritesGroup.setNextFocus(NavigationType.UP, "null");
+	    favoritesGroup.setNextFocus(NavigationType.LEFT, "null");
+	    favoritesGroup.setNextFocus(NavigationType.RIGHT, "null");
+	    favoritesGroup.setNextFocus(NavigationType.DOWN, "null");
+	    favoritesGroup.setNavigationAction(NavigationType.CANCEL, "cancelSetFavorite");
+        // Priority: the slot that already holds the ball, then the slot showing the tip, then
+        // the first empty slot. Example: with no tip and slots [A, empty, B, empty, empty],
+        // placing B focuses slot 2 and placing C focuses slot 1.
+        int indexToFocus = shownDragBallTipIndex;
+	    for (int i = 0; i < 5; i++) {
+	        BowlingBall existingBall = saveGame.favorites.getBallForSlot(i);
+	        if (existingBall == ball) {
+	            indexToFocus = i;
+	            break;
+	        } else if (existingBall == null && indexToFocus == -1) {
+	            indexToFocus = i;
+	        }
+	    }
+	    if (indexToFocus != -1) {
+	        currentLayer.setFocus("favorite" + indexToFocus, NavigationType.PROGRAMMATIC);
+	    } else {
+	        // With no candidate slot, the whole group gets focus instead.
+	        currentLayer.setFocus(favoritesGroup, NavigationType.PROGRAMMATIC);
+	    }
+	}
+
+	/**
+	 * The ball being placed through focus navigation, or null when placing mode is off.
+	 */
+	public BowlingBall getPlacingFavorite() {
+	    return newFavorite;
+	}
+
+	public boolean isPlacingFavorite() {
+	    return newFavorite != null;
+	}
+
+	private FocusGroup findFavoritesGroup(FocusLayer currentLayer) {
 	    FocusGroup favoritesGroup = currentLayer.getFocusGroupAtKeyPath("store.favoritesGroup", false);
 	    if (favoritesGroup == null) {
 	        Asserts.CSAssert(false, "no store favorites group or current layer is wrong");
+	    }
+	    return favoritesGroup;
+	}
+
+	private void setNewFavorite(BowlingBall ball) {
+	    if (newFavorite != ball) {
+	        newFavorite = ball;
+	        NotificationCenter.getDefaultCenter().postNotification(PLACING_FAVORITE_CHANGED_NOTIFICATION, this);
+	    }
+	}
+
+	/**
+	 * Leaves placing mode. With restoreTip, the tip shown before placing began comes back if its
+	 * slot is still empty and focus goes to the ball list; otherwise the tip is hidden and focus goes
+	 * to ball info.
+	 */
+	private void endPlacingFavorite(boolean restoreTip) {
+	    int tipIndex = restoreTip ? tipIndexBeforePlacing : -1;
+	    tipIndexBeforePlacing = -1;
+	    // Placing mode ends even if the group lookup below fails.
+	    setNewFavorite(null);
+        FocusLayer currentLayer = FocusManager.getSharedManager().getCurrentLayer();
+	    FocusGroup favoritesGroup = findFavoritesGroup(currentLayer);
+	    if (favoritesGroup == null) {
 	        return;
 	    }
-
-	    if (newFavorite != null) {
-	        // While placing, every direction points at the "null" identifier, and CANCEL runs
-	        // cancelSetFavorite by name.
-	        favoritesGroup.setNextFocus(NavigationType.UP, "null");
-	        favoritesGroup.setNextFocus(NavigationType.LEFT, "null");
-	        favoritesGroup.setNextFocus(NavigationType.RIGHT, "null");
-	        favoritesGroup.setNextFocus(NavigationType.DOWN, "null");
-	        favoritesGroup.setNavigationAction(NavigationType.CANCEL, "cancelSetFavorite");
-            // Priority: the slot that already holds the ball, then the slot showing the tip, then
-            // the first empty slot. Example: with no tip and slots [A, empty, B, empty, empty],
-            // placing B focuses slot 2 and placing C focuses slot 1.
-            int indexToFocus = shownDragBallTipIndex;
-	        for (int i = 0; i < 5; i++) {
-	            BowlingBall existingBall = saveGame.favorites.getBallForSlot(i);
-	            if (existingBall == ball) {
-	                indexToFocus = i;
-	                break;
-	            } else if (existingBall == null && indexToFocus == -1) {
-	                indexToFocus = i;
-	            }
-	        }
-	        if (indexToFocus != -1) {
-	            currentLayer.setFocus("favorite" + indexToFocus, NavigationType.PROGRAMMATIC);
-	        } else {
-	            // With no candidate slot, the whole group gets focus instead.
-	            currentLayer.setFocus(favoritesGroup, NavigationType.PROGRAMMATIC);
-	        }
+	    // Restores the same overrides that createFocusGroup applied to a new group.
+	    setupDefaultGroupNavigationOverrides(favoritesGroup);
+	    if (tipIndex != -1 && saveGame.favorites.getBallForSlot(tipIndex) == null) {
+	        // Like tapFavoriteSlot, a shown tip sends focus to the ball list so a ball can be picked.
+	        setShowDragBallTip(true /* showTip */, tipIndex);
+	        currentLayer.setFocus("ballList", NavigationType.PROGRAMMATIC);
 	    } else {
-	        // Restores the same overrides that createFocusGroup applied to a new group.
-	        setupDefaultGroupNavigationOverrides(favoritesGroup);
 	        setShowDragBallTip(false /* showTip */, -1 /* index */);
-            currentLayer.setFocus("ballInfo", NavigationType.PROGRAMMATIC);
+	        currentLayer.setFocus("ballInfo", NavigationType.PROGRAMMATIC);
 	    }
 	}
 
@@ -222,7 +285,7 @@
     }
 
     private void cancelSetFavorite(FocusNavigationItem item) {
-	    setPlacingFavorite(null);
+	    endPlacingFavorite(true /* restoreTip */);
 	}
 
 	/**
@@ -238,9 +301,9 @@
         if (saveGame.favorites.isSlotUnlocked(index)) {
             if (newFavorite != null) {
                 ((FavoriteButton)getFavoriteButton(index)).setBall(newFavorite);
-                // Leaving placing mode restores navigation, hides the tip and moves focus to ball
-                // info.
-                setPlacingFavorite(null);
+                // Leaving placing mode after a placement restores navigation, hides the tip rather
+                // than bringing back the earlier one, and moves focus to ball info.
+                endPlacingFavorite(false /* restoreTip */);
             } else {
                 BowlingBall ball = saveGame.favorites.getBallForSlot(index);
                 if (ball == null) {
@@ -315,7 +378,7 @@
             // Outside placing mode, focusing a filled slot selects its ball unless it is already
             // selected. In placing mode, the set-favorite tip shows only on slots that are
             // unlocked or can be unlocked.
-            if (newFavorite == null) {
+            if (!isPlacingFavorite()) {
                 BowlingBall ball = saveGame.favorites.getBallForSlot(index);
                 if (ball != null && selectedBall != ball) {
                     tapFavoriteBall(index, ball);
